The form-field list repeats itself. The regon and email_o entries are seeded with the same pair of map writes that is used for number fields found in the form definition. The two exception handlers around reading the file are identical. The choice-field handling is written inline in the section loop, and it reads each answer code twice. This makes it easy to change how one kind of entry field starts and forget the other. I want each kind of field registered in exactly one place. The maps callers receive must not change in any way.

The constructor builds two raw maps. `listaPolForm` maps a field id to a map from answer position to answer code. `listaPolFormPusty` holds the blank starting state of every answer. Before the file is read, four lines seed regon and email_o: each gets an empty HashMap in the first map and an empty string in the second. Later, `czytajSekcje` does exactly the same two writes for every `PoleLiczba` it meets, using `poleElement.getId()` as the key. So there are two copies of one rule: an entry field with no predefined answers gets an empty answer map and starts as "". If that rule ever changes, for example to a different starting value, both copies have to change together, and nothing ties them to each other.

The second duplication is in the error handling. There are two catch blocks, one for JAXBException and one for IOException. Each logs the exception at Level.SEVERE with a null message through the logger named after this class. The bodies match character for character. The try already uses try-with-resources, so the code is at least at a language level that supports multi-catch. The two exception types are unrelated, neither is a subclass of the other, so one `catch (JAXBException | IOException ex)` is legal and logs exactly what the two handlers log today.

The third awkwardness is that the choice-field logic sits inline inside the loop over a section's elements, next to the number-field branch. That makes `czytajSekcje` harder to read than it needs to be. Its real job is only to decide what kind of field each element is. Inside the choice loop, `wartosci.get(i).getKod()` is called twice per answer: once for the answer map and once to build the blank-state key.

My plan is to pull each kind of field into its own private method. `dodajPoleWpisywane(String id)` does the two writes for an entry field. The constructor calls it for "regon" and "email_o", and `czytajSekcje` calls it for each `PoleLiczba`. `dodajPoleWyboru(PoleWybor)` takes over the choice-field body unchanged in meaning. The answer code is read once into a local and used for both maps. `czytajSekcje` shrinks to two type checks that dispatch. I keep the two checks as separate `if` statements rather than turning the second into `else if`. Today an element that passed both instanceof tests would be handled by both branches. I have no reason to change that, even though it is probably impossible for the generated form classes.

I considered a smaller step: only merge the catch blocks and leave the seeding alone. That does nothing about the main risk, which is the split rule for entry fields. I also considered a single helper taking the id and the answer map, used for both kinds of field. But the choice-field blank state is not one entry. It is one false per code, keyed by id plus code, so forcing both kinds through one method would add branching instead of removing it. Two small methods, one per kind of field, follow the shape of the form definition itself.

The parameter of `dodajPoleWpisywane` is a String. The literals fit that, and `getId()` on the generated element classes is almost certainly a String as well, since the existing code concatenates it with the code to build keys. I still need to check that it compiles against the generated classes. The local for the answer code I type as Object. The raw maps accept anything, and string concatenation of an Object gives the same text as concatenating the value directly. So this holds whether `getKod()` returns a String, an Integer or a primitive that gets boxed, and the stored values and keys stay identical.

Ordering and overwrites stay as they are. The seeding still happens before the file is opened, so regon and email_o exist even when reading fails and only the log line appears. If the definition itself contains a number field called regon, the later call overwrites the seeded entries with equal values, which is exactly what happens today. Both maps are HashMaps, so insertion order was never observable anyway.

Take an example. Suppose a section holds a choice field p1_1 with answers coded 1 and 2, and a number field n_3. Today `listaPolForm` ends up with regon={}, email_o={}, p1_1={0=1, 1=2} and n_3={}. `listaPolFormPusty` gets regon="", email_o="", p1_11=false, p1_12=false and n_3="". After the refactor the same input produces the same nine entries with the same values. The only difference is that each code is fetched once rather than twice. If the file is missing, both versions leave just the two seeded entries in each map and log one SEVERE record with the FileNotFoundException.

Nothing outside the class changes. The constructor signature and both getters are untouched. AKForm, OdczytZXML and RalraNexFrame each construct the class and read one or both maps, and they keep getting the same live map objects. The header comment still describes the behaviour correctly. The inline comment about number fields moves to the call site and gets reworded, because the branch no longer spells out the two writes itself. The comments about position keys and the id-plus-code join move with the choice-field code.

A test should build the object from a small definition containing one choice field with several codes and one number field. It should assert the full contents of both maps, including the regon and email_o seeds. A second case should point `AKForm.nazwaFormularza` at a missing file and assert that each map holds exactly the two seeded entries. That pins the guarantee that the seeding survives a read failure, which the refactor must not disturb.

@@ -39,10 +39,9 @@
     private Map listaPolFormPusty = new HashMap();
 
     public ListaPolFormularza() {
-        listaPolForm.put("regon", new HashMap());
-        listaPolForm.put("email_o", new HashMap());
-        listaPolFormPusty.put("regon", "");
-        listaPolFormPusty.put("email_o", "");
+        // Fixed entry fields that the definition may not contain; they start like number fields.
+        dodajPoleWpisywane("regon");
+        dodajPoleWpisywane("email_o");
         // The definition comes from the path in AKForm.nazwaFormularza. Try-with-resources closes
         // the stream even when unmarshalling throws.
         try (FileInputStream wejscie = new FileInputStream(AKForm.nazwaFormularza)) {
@@ -56,9 +55,7 @@
                     czytajSekcje((Sekcja) element);
                 }
             }
-        } catch (JAXBException ex) {
-            Logger.getLogger(ListaPolFormularza.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
+        } catch (JAXBException | IOException ex) {
             Logger.getLogger(ListaPolFormularza.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -66,26 +63,39 @@
     private void czytajSekcje(Sekcja sekcja) {
         for (Element poleElement : sekcja.getElementy().getSekcjaOrMultiSekcjaOrTekst()) {
             if (poleElement instanceof PoleWybor) {
-                PoleWybor poleWybor = (PoleWybor) poleElement;
-                Map odpowiedzi = new HashMap();
-                List<PoleWyborWartosc> wartosci = poleWybor.getWartosci().getPoleWyborWartosc();
-                // The key is the answer's position in the definition, so answers with codes 1, 2
-                // and 3 give the map {0=1, 1=2, 2=3}.
-                for (int i = 0; i < wartosci.size(); i++) {
-                    odpowiedzi.put(i, wartosci.get(i).getKod());
-                    // The key joins the id and the code with no separator: field p1_1 with code 2
-                    // gives p1_12.
-                    listaPolFormPusty.put(poleWybor.getId() + wartosci.get(i).getKod(), false);
-                }
-                listaPolForm.put(poleWybor.getId(), odpowiedzi);
+                dodajPoleWyboru((PoleWybor) poleElement);
             }
             if (poleElement instanceof PoleLiczba) {
-                // Number fields have no predefined answers, so they get an empty answer map and
-                // start as an empty string.
-                listaPolForm.put(poleElement.getId(), new HashMap());
-                listaPolFormPusty.put(poleElement.getId(), "");
+                // Number fields have no predefined answers, so they start like the seeded fields.
+                dodajPoleWpisywane(poleElement.getId());
             }
         }
+    }
+
+    /*
+     * Registers a choice field: its answer map and a false entry for every answer code.
+     */
+    private void dodajPoleWyboru(PoleWybor poleWybor) {
+        Map odpowiedzi = new HashMap();
+        List<PoleWyborWartosc> wartosci = poleWybor.getWartosci().getPoleWyborWartosc();
+        // The key is the answer's position in the definition, so answers with codes 1, 2
+        // and 3 give the map {0=1, 1=2, 2=3}.
+        for (int i = 0; i < wartosci.size(); i++) {
+            Object kod = wartosci.get(i).getKod();
+            odpowiedzi.put(i, kod);
+            // The key joins the id and the code with no separator: field p1_1 with code 2
+            // gives p1_12.
+            listaPolFormPusty.put(poleWybor.getId() + kod, false);
+        }
+        listaPolForm.put(poleWybor.getId(), odpowiedzi);
+    }
+
+    /*
+     * Registers an entry field: an empty answer map and an empty string as its starting value.
+     */
+    private void dodajPoleWpisywane(String id) {
+        listaPolForm.put(id, new HashMap());
+        listaPolFormPusty.put(id, "");
     }
 
     /**
